The palette covers 27 roles per scheme but has no outline variant, scrim or shadow colors, in either the light or the dark set. Any screen that wants a subtle divider, a dimming overlay behind a dialog or sheet, or an elevation shadow has to borrow an unrelated role or hard-code a value. That drifts from the palette and breaks silently when a role is retuned. The palette should offer these three roles in both sets, with values consistent with the tones it already uses. Its documentation of shared literals should stay accurate.

The class is a flat list of public static final long fields. Each one is y_2.d applied to a long literal. The header says there are 27 light and 27 dark values and that they feed the two static schemes. Several javadoc comments record which roles share a literal, so that someone changing one role knows which partners to check. What is missing are three roles that a full color scheme usually has: outline variant, scrim and shadow. Nothing in the palette can stand in for them except by misusing another role.

I don't want to invent new tones. The existing values already contain what outline variant needs. In a tonal scheme, the light outline variant sits at the same tone as the dark on-surface-variant. The dark outline variant sits at the same tone as the dark surface variant, which is also the light on-surface-variant. So lightOutlineVariant can take 4292329921L, the literal of darkOnSurfaceVariant. darkOutlineVariant can take 4283581251L, which lightOnSurfaceVariant and darkSurfaceVariant already share. Scrim and shadow are opaque black in both schemes, 4278190080L. That literal has the same leading alpha byte as every other literal here, so passing it through y_2.d follows the established pattern.

I could derive these from the existing fields, for example by writing lightOutlineVariant = darkOnSurfaceVariant. I would rather keep every field as y_2.d on a literal. Every other role is written that way, and the file tracks shared values through comments rather than through references between fields. Switching style for three fields would make the sharing harder to audit, not easier.

The placement follows the existing order. lightOutlineVariant goes right after lightOutline and darkOutlineVariant right after darkOutline. The scrim and shadow pairs go at the end of each set, after lightSurfaceTint and darkSurfaceTint. A reader comparing the two halves then finds the same roles in the same positions.

The comments need care, because they are the only record of shared literals. The comment on lightOnSurfaceVariant currently says it shares a literal with darkSurfaceVariant. That stays true but becomes incomplete once darkOutlineVariant also uses 4283581251L, so it has to name both. darkOnSurfaceVariant now has a partner in lightOutlineVariant, so both get a note. The four black values get one comment on lightScrim naming the other three. The header's count of 27 light and 27 dark values would become false, so it changes to 30 and 30. I also want the header to say briefly that these roles add no new tones. Otherwise the next person may assume they are independent and retune one without its partner.

Take one example. Today, code that wants a divider tone for the light scheme has no field to read. It probably reaches for lightOutline, y_2.d(4286935923L), which is the stronger outline, or hard-codes a value. Under the new lines, lightOutlineVariant is y_2.d(4292329921L), the same tone as darkOnSurfaceVariant. In the dark scheme, darkOutlineVariant is y_2.d(4283581251L), equal to darkSurfaceVariant. For an overlay, lightScrim and darkScrim are both y_2.d(4278190080L), so an overlay looks the same in both modes.

Existing fields keep their names, literals and declaration order. The theme builder reads fields such as darkOutline, darkOnSurfaceVariant and darkOnError, and it gets exactly what it gets now. Because these are static initializers, adding fields only adds work at class initialization and changes no existing value. The theme builder probably doesn't pass outline variant, scrim or shadow into its schemes yet, so those roles likely still fall back to the library defaults. Wiring them in is a separate step in that file and still has to be checked.

A test should confirm that lightOutlineVariant equals darkOnSurfaceVariant and that darkOutlineVariant equals darkSurfaceVariant and lightOnSurfaceVariant. It should confirm that all four scrim and shadow fields are equal to each other. It should also check that no existing field's value has changed. Equality checks between fields pin down the documented sharing, so a later retune that breaks a partnership fails loudly.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed colors behind the two static schemes in AppTheme: 27 light and 27 dark values,
+ * Defines the fixed colors behind the two static schemes in AppTheme: 30 light and 30 dark values,
  * each the result of y_2.d on a long literal, computed once at class initialization. Many literals
  * repeat across roles and across the two sets, so changing one role may call for changing its
- * partners too.
+ * partners too. Outline variant, scrim and shadow add no new tones: each outline variant reuses a
+ * literal already present in the palette, and scrim and shadow are opaque black in both sets.
  */
 package theme;
 
@@ -51,10 +52,14 @@
     public static final long lightOnSurface = y_2.d(4280293914L);
     public static final long lightSurfaceVariant = y_2.d(4294237661L);
     /**
-     * Same literal as darkSurfaceVariant.
+     * Same literal as darkSurfaceVariant and darkOutlineVariant.
      */
     public static final long lightOnSurfaceVariant = y_2.d(4283581251L);
     public static final long lightOutline = y_2.d(4286935923L);
+    /**
+     * Same literal as darkOnSurfaceVariant.
+     */
+    public static final long lightOutlineVariant = y_2.d(4292329921L);
     public static final long lightInverseOnSurface = y_2.d(4294700781L);
     public static final long lightInverseSurface = y_2.d(4281741103L);
     /**
@@ -62,6 +67,11 @@
      */
     public static final long lightInversePrimary = y_2.d(4294947764L);
     public static final long lightSurfaceTint = y_2.d(4290707505L);
+    /**
+     * Opaque black, the same literal as lightShadow, darkScrim and darkShadow.
+     */
+    public static final long lightScrim = y_2.d(4278190080L);
+    public static final long lightShadow = y_2.d(4278190080L);
     public static final long darkPrimary = y_2.d(4294947764L);
     public static final long darkOnPrimary = y_2.d(4285005846L);
     public static final long darkPrimaryContainer = y_2.d(4287758371L);
@@ -86,10 +96,19 @@
     public static final long darkSurface = y_2.d(4280293914L);
     public static final long darkOnSurface = y_2.d(4293714143L);
     public static final long darkSurfaceVariant = y_2.d(4283581251L);
+    /**
+     * Same literal as lightOutlineVariant.
+     */
     public static final long darkOnSurfaceVariant = y_2.d(4292329921L);
     public static final long darkOutline = y_2.d(4288711820L);
+    /**
+     * Same literal as darkSurfaceVariant and lightOnSurfaceVariant.
+     */
+    public static final long darkOutlineVariant = y_2.d(4283581251L);
     public static final long darkInverseOnSurface = y_2.d(4280293914L);
     public static final long darkInverseSurface = y_2.d(4293714143L);
     public static final long darkInversePrimary = y_2.d(4290707505L);
     public static final long darkSurfaceTint = y_2.d(4294947764L);
+    public static final long darkScrim = y_2.d(4278190080L);
+    public static final long darkShadow = y_2.d(4278190080L);
 }
